When an image file on storage changes, nothing drops its cached copies for both orientations together. Removing a path from the cache clears only the portrait entry, and the landscape copy, stored under a separately built key, keeps being served stale. Callers should be able to invalidate an image by its plain path and have both copies reloaded on the next request.

The loader keeps two independent cache entries for the same file. loadImage stores the bitmap under the path itself. loadImageForLandScreen stores it under a key built inline as "land" plus the path. The only per-entry invalidation helper, removeImageCache, takes a raw key and removes exactly that entry. So code that knows an image path has been rewritten, for example a news picture refreshed in the files directory, can call removeImageCache(src). The portrait view then reloads, but the landscape view keeps returning the old bitmap for as long as its soft reference survives. To fix that today, a caller would have to know the "land" prefix, which lives only as a literal inside one method.

Take an example. The cache holds "/data/x.png" and "land/data/x.png". After removeImageCache("/data/x.png"), loadImage("/data/x.png", t) misses the cache and reads the file again. loadImageForLandScreen("/data/x.png", t) still finds "land/data/x.png" and returns the stale bitmap. With the new path-based removal, both keys are removed and their references cleared, so both calls go back to PublicFun.getImageFromSDCardOrDataFileAbs.

I want the prefix rule in one place. A private static helper builds the landscape key, and loadImageForLandScreen uses it instead of the inline literal. The key text is unchanged, so existing entries and lookups behave exactly as before. A new public static method takes the plain path and removes both the path key and the derived landscape key. Like removeImageCache, it does this inside a synchronized block on imagesCache and clears each SoftReference it removes, so anyone still holding one from getCache sees null. Because HashMap.remove returns the old value, a single call both removes the entry and hands back the reference to clear.

I am not changing removeImageCache itself. It is a raw-key operation, and callers may pass an already prefixed landscape key to drop just that copy. Widening its meaning would change what existing calls do. clearCache already wipes everything, so it needs nothing. A null path returns immediately rather than removing a "landnull" entry that no load method would ever create, since both loaders return early for null.

A test should fill the cache through both loaders for one path, call the new removal, and then check the following: getCache returns null for the path and for the "land"-prefixed key, the previously obtained soft references now yield null, and entries for other paths are untouched. A second check should confirm that loadImageForLandScreen still stores its entry under "land" plus the path, so the helper has not changed the stored key.

@@ -64,7 +64,7 @@
 		if(src==null){
 			return bitmap;
 		}
-		final String adaptSrcKey="land"+src;
+		final String adaptSrcKey=getLandScreenKey(src);
 		if (imagesCache.containsKey(adaptSrcKey)) {
 			Log.i("shanhy", "From in  cach   src===" + src);
 			SoftReference<Bitmap> softReference = imagesCache.get(adaptSrcKey);
@@ -123,6 +123,35 @@
 		
 	}
 	
+	/**
+	 * 生成横屏缓存的键
+	 * @param src
+	 * @return
+	 */
+	private static String getLandScreenKey(String src){
+		return "land"+src;
+	}
+	
+	/**
+	 * Removes the cached image of a path for both the normal key and the landscape key,
+	 * so the next loadImage or loadImageForLandScreen reads the file again.
+	 * @param src
+	 */
+	public static void removeImageCacheForSrc(String src){
+		if(src==null){
+			return;
+		}
+		synchronized (imagesCache) {
+			String[] keys=new String[]{src,getLandScreenKey(src)};
+			for(String key:keys){
+				SoftReference<Bitmap> value=imagesCache.remove(key);
+				if(value!=null){
+					value.clear();
+				}
+			}
+		}
+	}
+	
 	public static SoftReference<Bitmap> getCache(String key){
 		return imagesCache.get(key);
 	}
